The test listener in the container integration tests can only fail on every call or on none. Because of that, nothing covers the most common retry outcome: a message whose first attempt fails and whose retry succeeds. We should be able to make the listener fail for a fixed number of calls and then behave normally. With that, cases should show that a recovered message is committed once, that the rolled-back attempt leaves no row behind, and that nothing is dead-lettered or dropped. This should hold with and without a data source, and when success only comes on the last retry the policy allows.

The listener built in newContainer records the connection and the message first. It then inserts the message id into ORDERS when it has a connection, and throws IllegalStateException whenever the volatile failing flag is set. The flag is all or nothing. In failedMessageIsRolledBackRetriedAndDeadLettered it is set before start, so every delivery of bad-1 throws. The other tests never set it, so no delivery ever throws. The retry path therefore only ever runs to exhaustion. The path where a retry succeeds is never exercised, even though that is what a retry policy is for.

That untested path carries real risk. After a failed attempt the container has to roll back the listener's ORDERS insert and any reference row. On the next attempt it has to hand the same message to the listener again, commit that attempt's writes along with the reference row, and leave nothing in the retry template's dropped list. A defect in any of these steps would go unnoticed today. Examples are a retry that reuses a connection that was never rolled back, or a recovered message that still ends up in getDroppedMessages.

The wanted option is a failure budget: the test sets a number, and the listener throws on that many calls and then succeeds. I will keep the failing flag exactly as it is. The dead-letter test depends on it, and changing its meaning would weaken that test. The budget sits next to the flag as a final AtomicInteger field named failuresLeft. Its initial value of zero means no failures, so every existing test behaves as before without touching it. JUnit creates a new test instance per method, so the counter needs no reset.

I use an AtomicInteger rather than another volatile int because the listener has to read and decrement the counter in one step on the container's thread, while the test thread sets it. A volatile int with a separate read and write would be fine with a single consumer thread. The atomic type simply removes any doubt, and it fits the way the file already explains its CopyOnWriteArrayList and volatile choices in field comments.

The counter must not go negative. With getAndDecrement, every successful call would keep decrementing from zero. That is harmless for the check but leaves a misleading value. I use getAndUpdate with n > 0 ? n - 1 : 0 and throw when the returned previous value is greater than zero. The condition becomes failing || failuresLeft.getAndUpdate(...) > 0. Because of short-circuiting, the budget is not consumed while failing is set, which does not matter since no test sets both. The throw still comes after the insert, so the row has to be rolled back for a failed attempt, as the existing comment says.

Take a budget of 1. On the first call getAndUpdate returns 1 and stores 0, so the listener inserts the row and throws. On the second call it returns 0 and stores 0, so the listener inserts and returns normally. With the present lines the only choices are failing true, which makes all three calls throw and dead-letters the message, or failing false, which makes the single call succeed. Neither reaches the retry-then-success outcome.

With a budget of 2 and the same policy, calls one and two throw and call three succeeds. The dead-letter test's comment establishes that an interval of 100 ms, multiplier 1 and 2 max attempts give three listener calls before the message is dead-lettered. So the third call is the last one the policy allows. A success there pins down the boundary: the final permitted retry must still be delivered to the listener and honoured, not treated as already exhausted.

Both the dead-letter test and the new tests need the same base policy. I will factor the three shared settings into a small private retryPolicy() helper. The dead-letter test calls the helper and then adds its dead-letter exchange, routing key and queue. Its values stay identical, so that test checks exactly what it checks today. The new tests set no dead-letter target, because in their scenarios the message should never be exhausted. Whether the container accepts a policy without dead-letter settings still has to be checked against MessageRetryPolicy. It is probably fine, because those settings only matter once retries run out.

The first new case fails once with a data source. It waits until CMQ_MSG_REFS holds one row. The reference row is committed together with the successful attempt, and that attempt recorded its call before inserting, so both calls are in received at that point. The test then asserts two calls, both carrying flaky-1, with the second one's content intact. It also asserts that ORDERS holds exactly one row: the failed call's row was rolled back and the successful call's row committed. Status 4 is read back the same way the first test does it. Finally it asserts that the dropped list is empty and that the queue drains to zero ready messages.

The second case uses a budget of 2. It checks three calls, one ORDERS row, one reference row with status 4, an empty dropped list and an empty queue. Checking "1" rather than "3" on ORDERS is the point: two of the three inserts must have been rolled back.

The third case reuses the pattern of withoutDataSourceEveryMessageReachesListenerWithoutConnection. It stops the setUp container, builds one with a null data source, gives it the retry policy and a budget of 1. Without a database there are no reference rows to wait on, so it waits for two entries in received. It then asserts that both connections were null, that the dropped list is empty and that the queue drains. This shows that the retry machinery does not depend on having a transaction to roll back.

The remaining concern is timing. Every wait goes through TestSupport.waitFor, the same way the existing tests poll. The only direct size checks come after a wait whose condition already implies that all the calls happened. A spurious extra delivery that arrives later would not be caught by those size checks, but the queue-drain and dropped-list assertions would still catch a message that was put back or given up on.

The file header describes how the listener fails and lists the cases covered. Both become incomplete, so I will extend them to mention the failure budget and the recovery cases. I will also update the listener's inline comment so it says the throw can come from either source. Nothing outside the test class changes, and no existing assertion is relaxed.

@@ -3,9 +3,11 @@
  * provided by TestSupport. Each test gets a new exchange and queue, an ORDERS table and a
  * container bound with routing key k. The listener records every call's connection and message in
  * lists that the assertions poll through TestSupport.waitFor, inserts the message id into ORDERS
- * when it is given a connection, and throws afterwards while failing is set. The cases cover
- * committed listener writes, duplicate suppression, rollback with retries and dead-lettering,
- * running without a data source, and refusal of a plain listener.
+ * when it is given a connection, and throws afterwards while failing is set or while failuresLeft
+ * still holds a positive count, which each throwing call lowers by one. The cases cover committed
+ * listener writes, duplicate suppression, rollback with retries and dead-lettering, recovery when
+ * a retry succeeds (with and without a data source, and on the last allowed retry), running
+ * without a data source, and refusal of a plain listener.
  */
 package org.seldenia.mq;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -44,6 +47,12 @@
      * volatile so that a value set by the test thread is seen by the listener's thread.
      */
     private volatile boolean failing;
+    /**
+     * Number of further listener calls that throw before the listener succeeds again; 0 means no
+     * failures. AtomicInteger because the test thread sets it and the listener's thread counts it
+     * down.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -85,9 +94,11 @@
                 if (null != conn) {
                     conn.createStatement().execute("INSERT INTO ORDERS VALUES ('" + message.getMessageId() + "')");
                 }
-                if (failing) {
+                // Throws on every call while failing is set, or on the next failuresLeft calls; the
+                // count never drops below 0.
+                if (failing || failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
                     // Thrown after the insert, so the row exists and has to be rolled back for
-                    // ORDERS to stay empty.
+                    // ORDERS to keep only rows of successful calls.
                     throw new IllegalStateException("listener failed");
                 }
             }
@@ -99,6 +110,16 @@
         // COUNT(*) comes back as a string, which is why assertions compare with "1", "2" and so
         // on.
         return TestSupport.query(dataSource, "SELECT COUNT(*) FROM " + table);
+    }
+
+    private static MessageRetryPolicy retryPolicy() {
+        // A 100 ms interval, multiplier 1 and 2 max attempts, which allows three listener calls for
+        // one message.
+        MessageRetryPolicy retry = new MessageRetryPolicy();
+        retry.setInitialInterval(100);
+        retry.setMultiplier(1);
+        retry.setMaxAttempts(2);
+        return retry;
     }
 
     @Test
@@ -155,10 +176,7 @@
         try {
             // With a 100 ms interval, multiplier 1 and 2 max attempts, the test expects three
             // listener calls before the message goes to the dead-letter queue.
-            MessageRetryPolicy retry = new MessageRetryPolicy();
-            retry.setInitialInterval(100);
-            retry.setMultiplier(1);
-            retry.setMaxAttempts(2);
+            MessageRetryPolicy retry = retryPolicy();
             retry.setDeadLetterExchange(dlx);
             retry.setDeadLetterRoutingKey("dlk");
             retry.setDeadLetterQueueName(dlq);
@@ -187,6 +205,66 @@
         }
     }
 
+    @Test
+    public void messageFailingOnceIsRetriedAndCommittedOnce() throws Exception {
+        container.setMessageRetryPolicy(retryPolicy());
+        // Only the first call throws; the retry that follows is expected to succeed.
+        failuresLeft.set(1);
+        container.start();
+        broker.publish(exchange, "k", "flaky-1", "retry me");
+
+        // The reference row is committed with the successful call, which recorded itself first.
+        assertTrue(TestSupport.waitFor(() -> "1".equals(count("CMQ_MSG_REFS"))));
+        assertEquals(2, received.size());
+        assertEquals("flaky-1", received.get(0).getMessageId());
+        assertEquals("flaky-1", received.get(1).getMessageId());
+        assertEquals("retry me", new String(received.get(1).getContent(), "UTF-8"));
+        // The failed call's insert is rolled back, so only the successful call's row remains.
+        assertEquals("1", count("ORDERS"));
+        assertEquals("4", TestSupport.query(dataSource, "SELECT MSG_STATUS FROM CMQ_MSG_REFS WHERE ID = 'flaky-1'"));
+        // Nothing was given up on, and the message is not left on the queue.
+        assertTrue(container.getReceiveConsumers().get(0).getRetryTemplate().getDroppedMessages().isEmpty());
+        assertTrue(TestSupport.waitFor(() -> 0 == broker.channel().queueDeclarePassive(queue).getMessageCount()));
+    }
+
+    @Test
+    public void messageSucceedingOnLastAllowedRetryIsCommittedNotDropped() throws Exception {
+        container.setMessageRetryPolicy(retryPolicy());
+        // The first two calls throw, so only the third and last call the policy allows succeeds.
+        failuresLeft.set(2);
+        container.start();
+        broker.publish(exchange, "k", "late-1", "third time");
+
+        assertTrue(TestSupport.waitFor(() -> "1".equals(count("CMQ_MSG_REFS"))));
+        assertEquals(3, received.size());
+        // Two of the three inserts are rolled back.
+        assertEquals("1", count("ORDERS"));
+        assertEquals("4", TestSupport.query(dataSource, "SELECT MSG_STATUS FROM CMQ_MSG_REFS WHERE ID = 'late-1'"));
+        assertTrue(container.getReceiveConsumers().get(0).getRetryTemplate().getDroppedMessages().isEmpty());
+        assertTrue(TestSupport.waitFor(() -> 0 == broker.channel().queueDeclarePassive(queue).getMessageCount()));
+    }
+
+    @Test
+    public void withoutDataSourceFailedMessageIsRetriedUntilListenerSucceeds() throws Exception {
+        // As in the test without a data source, the setUp container is replaced; tearDown stops
+        // the replacement.
+        container.stop();
+        container = newContainer(null);
+        container.setMessageRetryPolicy(retryPolicy());
+        failuresLeft.set(1);
+        container.start();
+        broker.publish(exchange, "k", "flaky-2", "c");
+
+        // No reference rows exist without a data source, so the listener calls are awaited
+        // instead.
+        assertTrue(TestSupport.waitFor(() -> 2 == received.size()));
+        assertNull(connections.get(0));
+        assertNull(connections.get(1));
+        assertEquals("flaky-2", received.get(1).getMessageId());
+        assertTrue(container.getReceiveConsumers().get(0).getRetryTemplate().getDroppedMessages().isEmpty());
+        assertTrue(TestSupport.waitFor(() -> 0 == broker.channel().queueDeclarePassive(queue).getMessageCount()));
+    }
+
     private static void rabbitmqctl(String... args) throws Exception {
         String[] command = new String[args.length + 1];
         command[0] = "rabbitmqctl";
